The region chooser can show contradictory things at once. An error panel stays up when a default message or a fresh list of regions arrives after it, the spinner keeps turning behind a default message, and rows already found stay in the list when an error is shown. Anything the presenter sends before the list is set up is partly lost.

The area under the search field should show one thing at a time: spinner, regions, message, error or nothing. The latest instruction wins, and an early one appears once the screen is ready. Ending the loading must still leave results or an error in place.

The presenter drives this screen through five view methods, and each one sets the visibility of whichever widgets its author had in mind. There is no record of what the screen currently shows, so the picture is the sum of every call made so far. Each method except showLoadingProgress is correct only if the right method ran just before it.

The gaps are easy to read off. showDefaultMessage empties the list, sets the text and makes defaultMessage visible, but touches neither errorFrame nor progressBar. updateRegion hides the message and the spinner and fills the adapter, but leaves errorFrame alone. showLoadingProgressError hides the spinner and the message, but leaves the adapter's rows where they are. Only showLoadingProgress deals with all of them.

Take showLoadingProgressError("Нет сети") followed by showDefaultMessage("Введите город"). At present the first call makes errorFrame visible and the second makes defaultMessage visible without hiding the frame, so both are on screen. With the new code the second call moves the screen to a message state, and drawing that state hides errorFrame and progressBar and shows only the message.

A second example is updateRegion with two regions followed by showLoadingProgressError("Нет сети"). Today the adapter still holds two rows while the error frame is visible. Under the new code the error state clears the adapter before the text is set, so the user sees the error and no rows that might pass for a current answer. In the reverse order, the error frame currently remains visible with the two new rows; afterwards it goes and the rows are all that is left.

The smallest remedy would be to add the missing visibility lines to each method. That would fix these pairs, but it keeps the arrangement that produced them: five methods that must each remember every widget. I prefer to name the possible contents once, as a small sealed class private to the activity, and have a single function draw whichever one is current. The view methods then only say which state they want. A sealed class suits this better than a plain enum, because the regions, the message and the error each carry their own data.

hideLoadingProgress needs the most care. It hides the spinner and the default message and leaves the error frame and the rows untouched. A presenter probably calls it either just before or just after delivering a result, and I should not assume which. So when the current state is regions or an error it does nothing, since neither of those shows a spinner any more. In every other case it moves to an idle state with nothing visible.

That rule also keeps the present treatment of a default message. Today showDefaultMessage followed by hideLoadingProgress hides the message, and going from the message state to idle does the same. It looks a little odd, but it is existing behaviour and nothing in this problem calls for changing it.

Before the first instruction arrives I want no opinion about the screen. The layout decides the initial visibility of these widgets, and drawing an idle state on start could hide something it means to show. So the current state is nullable, and a null one draws nothing. A hideLoadingProgress call made that early still moves to idle, which hides the spinner and the message as it does now.

The adapter is null until initViews creates it, and the safe calls mean a list handed over earlier vanishes without a trace. Once the state is remembered this is cheap to put right: drawing returns early while there is no adapter, and initViews draws the remembered state as its last step. The early return also avoids touching the bound views before they are ready. In the usual lifecycle the presenter probably attaches later than this, so the path should be rare, but the comment describing dropped updates stops being true and has to change with it.

updateRegion gives the adapter a copy because the adapter keeps the list it receives. That still matters, and arguably more now, because the state holds on to the regions as well. Copying at the moment of drawing means that clearing the adapter cannot empty the list the state refers to. An empty result remains an empty list with no message, as today; wording for that case belongs to the presenter, which already has showDefaultMessage for it.

I leave the visibility of regionList itself alone. Emptying the adapter is how this screen already gets rid of rows, and setting the list to gone could shift whatever the layout positions against it. The error text may be null and is passed to errorText as it is now.

One consequence is worth checking in the presenter. If it shows a default message while a request is still running, the spinner now disappears with that call, where it used to keep turning. I think that is right, because a message and a spinner together tell the user two different things, and a later result or error still replaces the message.

Nothing changes for the code that creates or injects this activity: the view methods keep their names and parameters, and the new state type is private. The comment at the top describes the view methods as toggling separate widgets, so it needs to describe the states instead.

A test should drive the view methods in pairs and check the visibility of all three widgets plus the adapter's item count. The pairs that matter most are error then message, error then regions, regions then error, and loading then message. Regions then hideLoadingProgress and error then hideLoadingProgress should leave the result or the error standing, while loading then hideLoadingProgress should leave nothing visible. A last case would call updateRegion before initViews and expect the rows to be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of regions and returns the chosen one to the calling activity as its
  * result. Search text reaches the presenter through a subscription held only between onResume and
- * onPause. The presenter drives the screen through the view methods that toggle the progress bar,
- * error frame, default message and list. A tapped row goes from the adapter through
+ * onPause. The presenter drives the screen through the view methods, each of which moves the area
+ * under the search field to one state (loading, regions, message, error or idle) that is then
+ * drawn as a whole. A tapped row goes from the adapter through
  * onRegionSelected to the presenter, while back and up are both handed to the presenter, and
  * onBack sets the result and finishes.
  */
@@ -43,10 +44,15 @@
     @Inject
     lateinit var presenterProvider: Provider<EditingRegionPresenterV2>
     /**
-     * Null until initViews runs, and the view methods use safe calls, so list updates made before
-     * then are dropped.
+     * Null until initViews runs. A state requested before then is kept in contentState and drawn
+     * at the end of initViews.
      */
     private var regionAdapter: RegistrationRegionAdapterV2? = null
+    /**
+     * What the area under the search field shows now. Null until the presenter asks for something,
+     * and until then the visibility set in the layout is left alone.
+     */
+    private var contentState: ContentState? = null
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     //views
@@ -90,6 +96,8 @@
             addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
             adapter = regionAdapter
         }
+        // Catches up with anything the presenter asked for before the adapter existed.
+        drawContentState()
     }
 
     override fun onResume() {
@@ -105,38 +113,63 @@
     }
 
     override fun showLoadingProgress() {
-        // Emptying the list first keeps stale results from showing under the spinner.
-        regionAdapter?.clearList()
-        progressBar.visibility = View.VISIBLE
-        defaultMessage.visibility = View.GONE
-        errorFrame.visibility = View.GONE
+        moveTo(ContentState.Loading)
     }
 
     override fun hideLoadingProgress() {
-        progressBar.visibility = View.GONE
-        defaultMessage.visibility = View.GONE
+        // Results or an error may already have replaced the spinner, and they stay on screen.
+        val state = contentState
+        if (state is ContentState.Regions || state is ContentState.Error) return
+        moveTo(ContentState.Idle)
     }
 
     override fun showLoadingProgressError(message: String?) {
-        errorFrame.visibility = View.VISIBLE
-        errorText.text = message
-        progressBar.visibility = View.GONE
-        defaultMessage.visibility = View.GONE
+        moveTo(ContentState.Error(message))
     }
 
     override fun updateRegion(rg: List<AddressFiasResponse>) {
-        defaultMessage.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        // The adapter keeps the list it is given, so it gets a copy here, and update also clears
-        // any selection index.
-        regionAdapter?.update(rg.toMutableList())
+        moveTo(ContentState.Regions(rg))
     }
 
     override fun showDefaultMessage(message: String) {
-        regionAdapter?.clearList()
-        defaultMessage.text = message
-        defaultMessage.visibility = View.VISIBLE
-    }
+        moveTo(ContentState.Message(message))
+    }
+
+    private fun moveTo(state: ContentState) {
+        contentState = state
+        drawContentState()
+    }
+
+    /**
+     * Draws the current state completely, so the result never depends on what was shown before.
+     * Does nothing while there is no state or the views are not set up yet.
+     */
+    private fun drawContentState() {
+        val state = contentState ?: return
+        val adapter = regionAdapter ?: return
+
+        // Every state except Regions empties the list, so stale results never show beside it.
+        when (state) {
+            // The adapter keeps the list it is given, so it gets a copy here, and update also
+            // clears any selection index.
+            is ContentState.Regions -> adapter.update(state.items.toMutableList())
+            is ContentState.Message -> {
+                adapter.clearList()
+                defaultMessage.text = state.text
+            }
+            is ContentState.Error -> {
+                adapter.clearList()
+                errorText.text = state.text
+            }
+            ContentState.Loading, ContentState.Idle -> adapter.clearList()
+        }
+
+        progressBar.visibility = visibleWhen(state is ContentState.Loading)
+        defaultMessage.visibility = visibleWhen(state is ContentState.Message)
+        errorFrame.visibility = visibleWhen(state is ContentState.Error)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun onRefresh() {
         val query = searchBlock.query
@@ -168,4 +201,24 @@
     override fun setRegionInSearchField(region: String) {
         searchBlock.setQueryText(region)
     }
+
+    /**
+     * The possible contents of the area under the search field. Only one is shown at a time.
+     */
+    private sealed class ContentState {
+        /** Loading has ended and there is nothing to show. */
+        object Idle : ContentState()
+
+        /** A request is running and only the spinner is visible. */
+        object Loading : ContentState()
+
+        /** The found regions, possibly none. */
+        class Regions(val items: List<AddressFiasResponse>) : ContentState()
+
+        /** A hint from the presenter in place of the list. */
+        class Message(val text: String) : ContentState()
+
+        /** A failed request, shown together with the try again button. */
+        class Error(val text: String?) : ContentState()
+    }
 }
